A quote built with an anonymity or order restriction code outside the known ones is quietly given the flag N, exactly as if the sender had asked for N. Once the value is set, nobody holding the quote can tell a real "no" from a code we did not understand. Let the code that builds a quote ask whether either flag came from an unrecognised code, and read which flag and what was received. Setting a known code afterwards should clear it. The stored flags and the outgoing message must stay as they are.

Two of the quote's values arrive as codes and are stored as a char. setPreTradeAnonymity turns 1 into Y and 0 into N, and setOrderRestrictions turns "5" into Y and "0" into N. Both also have a final else branch for anything else, and that branch stores N as well. So the code already separates an unknown value from a known one, then throws the distinction away by assigning the same char in both places.

Take setPreTradeAnonymity(2). Today the first two tests fail, the else branch runs, and the field holds N. After setPreTradeAnonymity(0) it also holds N. The two objects are identical from then on, and the 2 is gone. The same happens with setOrderRestrictions("7") against setOrderRestrictions("0"). For the anonymity flag this matters most, because a sender using a code we do not know may have meant something other than "show my name", and the quote goes on without any trace of that.

The simplest strict answer would be to throw from the else branches. I don't want that. The setters accept every int and every non-null string now, and the request conversion passes the incoming field values straight into them and then takes the message. An exception there would turn a quote that currently goes through into a failure, which is a policy decision for the caller rather than for this data holder. Storing a third char in the flag is worse still, since the flag is part of the rendered message and the receiving side presumably expects only Y or N.

So I keep the mapping and remember the raw code beside it. Two new private fields hold the unrecognised value for each flag, an Integer for anonymity and a String for restrictions, with null meaning that there is nothing to report. Null is a safe marker in both cases: an int argument can never be null, and a null string never reaches the branches, because equals is called on it in the first condition and throws. An empty string does reach the else branch, and it is a genuine unrecognised code, so it has to be reported and not confused with the absence of one. Testing against null handles that.

Each branch of each setter assigns the raw-code field: null in the two known branches, the argument in the last one. I considered clearing the field once at the top of the method, which is shorter. In setOrderRestrictions, though, a null argument would then wipe the remembered code before the exception, leaving an N that came from an unknown code looking like a real one. Assigning inside the branches means a failed call changes neither the flag nor what is remembered about it. I use the same shape in both setters so they read alike.

For reading it back, I add hasUnrecognizedCodes for the plain yes or no, and getUnrecognizedCodes for the detail. The second returns text of the form name=code, with a comma between the two entries when both flags are affected, and an empty string when neither is. The anonymity entry always comes first, whatever order the setters ran in, so the text is stable. This is meant for a person or a log line, so I don't escape a comma that might occur inside a restriction code. A caller that only needs to decide should use the boolean.

With setPreTradeAnonymity(2) and setOrderRestrictions("7"), the flags are N and N as they are now, hasUnrecognizedCodes gives true, and getUnrecognizedCodes gives "preTradeAnonymity=2,orderRestrictions=7". With 1 and "5" the flags are Y and Y, the boolean is false and the text is empty. If the first object then gets setPreTradeAnonymity(0), only "orderRestrictions=7" remains.

A flag whose setter has never run is a different matter. Its raw-code field is null, so it isn't reported. That is right for the question being asked, which is whether a received code was misunderstood, not whether the quote is complete. I don't want to blur the two.

Nothing new goes into the message. The rendering ends with settlementType and returns, and the new fields stay out of it, so existing callers get the same string for the same setter calls. The comment in the else branch of setPreTradeAnonymity has to say that the int is now kept, and the header should mention the remembered codes along with the mapping it already describes.

Tests should pin down 2 and -1 for anonymity, "7" and the empty string for restrictions, and both flags unknown together in each setter order. They should also check that a known code clears an earlier unknown one, that a null restriction still throws and leaves the earlier report intact, and that the message for an unknown code equals the message for the matching 0 or "0". Whether the conversion step should reject or merely log such a quote can be decided separately.

@@ -3,7 +3,9 @@
  * output order differs from the declaration order: quantity and both prices come right after the
  * ID, and partyID1 comes before partyID5. setPreTradeAnonymity maps an int to Y or N, and
  * setOrderRestrictions maps a string to Y or N. getPreTradeAnonymity maps the stored char back to
- * 1 or 0.
+ * 1 or 0. Both setters store N for a code they do not know, and remember that code as received.
+ * hasUnrecognizedCodes and getUnrecognizedCodes report the remembered codes, and getMsg never
+ * prints them.
  */
 package sse.interf.fisp.data.privEntity.FDP;
 
@@ -63,6 +65,14 @@
 	 * 结算速度
 	 */
 	private char settlementType;
+	/**
+	 * 未识别的交易匿名标志原值，没有时为null
+	 */
+	private Integer unknownPreTradeAnonymity;
+	/**
+	 * 未识别的指令限制原值，没有时为null
+	 */
+	private String unknownOrderRestrictions;
 	/**
 	 * 取出消息体串
 	 * @return
@@ -87,6 +97,31 @@
 		strBuf.append(settlementType);	
 		return strBuf.toString();
 	}
+	/**
+	 * 是否收到过未识别的标志代码
+	 * @return
+	 */
+	public boolean hasUnrecognizedCodes() {
+		return unknownPreTradeAnonymity != null || unknownOrderRestrictions != null;
+	}
+	/**
+	 * 取出未识别的标志代码，格式为"名称=原值"，以逗号分隔，没有时返回空串
+	 * @return
+	 */
+	public String getUnrecognizedCodes() {
+		StringBuffer strBuf=new StringBuffer();
+		if(unknownPreTradeAnonymity != null){
+			strBuf.append("preTradeAnonymity=").append(unknownPreTradeAnonymity);
+		}
+		// An empty string is a received code too, so only null means that there is nothing to report.
+		if(unknownOrderRestrictions != null){
+			if(strBuf.length() > 0){
+				strBuf.append(",");
+			}
+			strBuf.append("orderRestrictions=").append(unknownOrderRestrictions);
+		}
+		return strBuf.toString();
+	}
 	public String getSecurityID() {
 		return securityID;
 	}
@@ -113,11 +148,15 @@
 	public void setPreTradeAnonymity(int preTradeAnonymity) {
 		if(1 == preTradeAnonymity){
 			this.preTradeAnonymity = 'Y';
+			this.unknownPreTradeAnonymity = null;
 		} else if(0 == preTradeAnonymity) {
 			this.preTradeAnonymity = 'N';
+			this.unknownPreTradeAnonymity = null;
 		} else {
-			// Every int other than 1 or 0, such as 2 or -1, is stored as N, the same as 0.
+			// Every int other than 1 or 0, such as 2 or -1, is stored as N, the same as 0. The int
+			// itself is kept, so that it can still be told apart from a real 0.
 			this.preTradeAnonymity = 'N';
+			this.unknownPreTradeAnonymity = Integer.valueOf(preTradeAnonymity);
 		}
 	}
 	public char getOrderRestrictions() {
@@ -128,10 +167,14 @@
 		// NullPointerException, because equals is called on it.
 		if(orderRestrictions.equals("5")){
 			this.orderRestrictions = 'Y';
+			this.unknownOrderRestrictions = null;
 		} else if(orderRestrictions.equals("0")) {
 			this.orderRestrictions = 'N';
+			this.unknownOrderRestrictions = null;
 		}else {
+			// The string itself is kept, so that it can still be told apart from a real 0.
 			this.orderRestrictions = 'N';
+			this.unknownOrderRestrictions = orderRestrictions;
 		}
 
 	}
